When a checkClientResults object arrives without isPassed, the adapter still tries to build a result from it. The caller then gets either a bare null failure that names no field, or an object with no pass status at all. isPassed is not optional: whether the client passed must never be left open or guessed. Such a response should be rejected while it is being read, with the Apollo library's JSON data error and a message naming the missing field and its object. surveyCode and passedDateTime may still be left out, and complete responses must read exactly as they do now.

The header comment sets out the contract: surveyCode may be null, passedDateTime may be null, and isPassed is a plain boolean. The reading code honours the first two but not the third. It starts all three collected values at null, fills each one when its name turns up, and passes whatever it has to the CheckClientResults constructor once the selected index is none of the three known ones. Nothing between the loop and the constructor asks whether isPassed was ever read.

For the two nullable fields that is fine, because an absent value and a null value mean the same thing. For isPassed, a null in bool has only one meaning: the name was never selected, since the only assignment takes the result of reader.nextBoolean(). So the code already holds the information it needs to spot an incomplete object, and it simply passes that null along.

What happens next depends on the constructor's parameter type. Going by the header's "plain boolean", it is probably primitive, in which case unboxing the null throws a NullPointerException with nothing to say which field was absent. If the parameter is boxed, the outcome is worse: the result carries a null status and the failure moves to whichever code first reads it. Either way the real cause, an incomplete response, is hidden from whoever has to diagnose it.

Take an object holding surveyCode "A1" and a null passedDateTime, with no isPassed. Under the present lines str is "A1", bool is null and zonedDateTime is null, and those three go straight into the constructor. Under the new lines the same three values reach buildResult, which sees the null status and throws a JsonDataException reading "Required field isPassed is missing from checkClientResults". By contrast, an object holding only isPassed false gives null, false and null both before and after, and a result is built from them each time.

I considered starting the status at false, which would make the symptom vanish with a one-word change. That is the wrong cure: a response that says nothing about the outcome would be reported as a failed survey, and no caller could tell it from a genuine false. A missing answer has to stay distinguishable from a negative one, so I keep the boxed local starting at null and treat null as "not read".

For the exception type I choose JsonDataException from the Apollo library, because the problem is well-formed JSON whose content does not fit what is expected, and that is what the type is for. An IOException would also be allowed by the signature, but it suggests trouble with the stream and could lead a caller to retry a response that will never become valid. IllegalStateException would point at a programming mistake on our side. JsonDataException is unchecked, so no signature has to change. Code that catches NullPointerException specifically around this parse would notice the difference, though relying on that seems unlikely.

The check belongs at the end of the object and not in the isPassed branch. Field order in JSON is free, so while names are still arriving an unread status proves nothing; only when there is no further known field is its absence certain. I put the check and the construction together in a small private method, so the loop keeps its shape and the rule about which fields may be absent is stated in one spot. The comment above selectName says the result is built from the collected values, which would no longer be the whole story, so it is updated, and the header gains the same rule.

An explicit null for isPassed is a separate case. It goes to reader.nextBoolean(), which probably rejects it with its own error, and I leave that path alone. An empty object now fails with the new message, which is right since it lacks the status too. CheckClientResultsAdapter wraps this adapter in an ObjectAdapter, and the new exception should simply pass through it as the old failure did; I would still check that nothing higher up treats the two differently.

Tests should pin down four things: an object without isPassed throws JsonDataException and the message contains the field name; an object with only isPassed yields null for the other two; true and false both come through unchanged; and isPassed placed last, after passedDateTime, is still accepted. That last case guards against someone later moving the check into the loop, where it would reject valid responses purely because of their field order.

@@ -2,7 +2,9 @@
  * Converts the checkClientResults object of the client results mutation to
  * ClientResultsMutation.CheckClientResults and back. surveyCode may be null, isPassed is read and
  * written as a plain boolean, and passedDateTime may be null, with its non-null values handled by
- * DateTimeAdapter. CheckClientResultsAdapter calls this adapter for the nested object.
+ * DateTimeAdapter. When reading, surveyCode and passedDateTime may also be left out, which gives
+ * null, but an object without isPassed is rejected with a JsonDataException.
+ * CheckClientResultsAdapter calls this adapter for the nested object.
  */
 package app.survey.adapter;
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import inv.network.data.adapter.DateTimeAdapter;
 
@@ -30,18 +33,20 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
+        // Stays null until isPassed has been read, so a missing field is not mistaken for false.
         Boolean bool = null;
         ZonedDateTime zonedDateTime = null;
         while (true) {
             // Index 0 is surveyCode, 1 is isPassed and 2 is passedDateTime; any other result
-            // builds the result from the collected values.
+            // means that no known field is left. Only then is it certain whether isPassed was
+            // sent, because the fields may come in any order.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
                 bool = reader.nextBoolean();
             } else if (index != 2) {
-                return new ClientResultsMutation.CheckClientResults(str, bool, zonedDateTime);
+                return buildResult(str, bool, zonedDateTime);
             } else {
                 // DateTimeAdapter is used only for non-null values; the null token is handled
                 // here, so the date adapter is never given a null.
@@ -61,6 +66,19 @@
                 zonedDateTime = (ZonedDateTime) parsed;
             }
         }
+    }
+
+    // Builds the result from the values collected by fromJson. surveyCode and passedDateTime are
+    // nullable, so a field that was left out counts as null. isPassed has no such reading: without
+    // it the outcome of the survey is unknown, and the object is rejected.
+    private static ClientResultsMutation.CheckClientResults buildResult(
+            String surveyCode,
+            Boolean isPassed,
+            ZonedDateTime passedDateTime) {
+        if (isPassed == null) {
+            throw new JsonDataException("Required field isPassed is missing from checkClientResults");
+        }
+        return new ClientResultsMutation.CheckClientResults(surveyCode, isPassed, passedDateTime);
     }
 
     @Override
